ContactDialogLambda accepts any integer as its case index. Only 0 to 9 have cases of their own, and everything else, negatives and mistyped numbers included, quietly draws the HeaderSlots title row. A wrong index therefore shows a plausible but wrong title on a contact screen, and nothing points at the code that passed it.

An index with no body should be refused with an IllegalArgumentException when the instance is built, naming the bad value and the accepted range. Indices 0 to 9 must keep working, and 10 must remain the way to get the HeaderSlots title row.

The case index is the only thing that decides what an instance draws, and the class never checks it. The constructor stores whatever integer it receives, and the switch in invoke sends anything without its own label to the default branch. That branch is not an error path. It builds a complete title row from HeaderSlots.emptyKey with a nested case 9 icon button, so a wrong index ends in something that looks intentional.

Two examples show it. With index 11, the constructor succeeds today, and a later call to invoke that goes on to draw passes HeaderSlots.emptyKey to r_2.b. Index -1 does exactly the same, and the field's own comment says so when it mentions negatives. Neither number means anything to this class, yet both produce the same title row as a caller who wants that row on purpose.

The cause is that one branch does two jobs. It is the real body for the HeaderSlots title row, and it is also the catch-all for mistakes. The comments blur this too: the header speaks of ten bodies, while cases 0 to 9 plus the default title row make eleven. As long as the eleventh has no number of its own, nobody can say which values are valid, and so nothing can be refused.

So the first step is to give that body an index. The natural one is 10, the next number after the existing cases. I expect callers who want this row already pass 10, since it is the obvious continuation, but any integer outside 0 to 9 reaches it today. Before this goes in, the construction sites have to be checked for a value such as 11 or -1 used deliberately. Any such site must move to 10.

The second step is where to refuse the rest. I want the check in the constructor, not in invoke. The index is final and known at construction, and the stack at that moment holds the code that chose the number. By the time invoke runs, the instance has probably been handed on as a slot, and the stack would mostly show whoever is drawing. A failure there would be correct but much less useful.

I also consider drawing nothing for an unknown index. That avoids an exception, but it swaps a wrong title for a missing one and still hides the mistake. Clamping into the range is worse, because it picks another body just as arbitrarily. A wrong constant in the source is a programming error, and IllegalArgumentException is the ordinary Java answer to it.

The cost is that code which passes a bad index and limps along today will fail when it builds the instance. I accept that, because the index is meant to be a fixed number written by a developer, not something a user types. The mistake should then show the first time the screen is opened during development. It is still a visible change in behaviour, which is why the constructor documentation states the exception.

The bounds live in two private constants, FIRST_CASE at 0 and LAST_CASE at 10. The constructor compares with less-than against the first and greater-than against the last, so both ends are accepted. The message is built from the same constants. For index 11 it reads "No body for case index 11, expected 0 to 10", and for -1 it carries -1 in the same place. Whoever reads it sees both the value and the range.

With the range checked up front, the old default label becomes case 10. Its body stays as it is: the same test of the low two bits, the same call to r_2.b with HeaderSlots.emptyKey, the same integer -2104798029 and the same nested case 9 instance. Index 10 therefore takes the same steps as it does now. The nested instance also passes through the constructor, and 9 lies inside the range, so the row still builds its button.

The switch still needs a default. Without one, the compiler would demand a return after the switch, and returning unit there would bring back a silent path. I make it throw an IllegalStateException with the index in the text. No instance can get there while the constants and the labels agree. It only fires if someone raises LAST_CASE and forgets the matching case, and then the message says which index lacks a body.

That is a different exception type on purpose. A bad argument is the caller's fault and is reported at construction, whereas a gap between the range and the switch is a fault inside this class. Keeping the two apart means neither message sends the reader to the wrong place. The comment on the constants also says that the range and the switch have to move together.

Refusing values only helps if the accepted ones are easy to find. The documentation of caseIndex currently describes the fallback, which stops being true, so it should list each index with what it draws. I prefer that list to a set of public named constants. Callers pass plain integers, the case labels are plain integers, and new names would invite a wider rename that this problem does not call for.

Some other comments turn false as well. The header's count of ten and its references to the default need correcting, and the remark beside case 8 calls case 9 the nested button of the default branch, which should now say case 10. The remark above the title row, which promises it for any index other than 0 to 9, has to go. Left alone, these would tell the next reader that the fallback still exists.

A test should pin both edges: 0 and 10 construct and keep their value in caseIndex, while -1 and 11 throw IllegalArgumentException with the value and the range in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. None of this needs a composer, because the constructor only checks and stores. Checking that index 10 still draws the HeaderSlots row probably needs a real composition, so I would confirm that one on a screen that uses it.

@@ -1,10 +1,12 @@
 /*
- * Supplies ten small composable bodies for contact screens, chosen by a fixed case index, each
- * drawing an icon or text button that invokes the shared callback. Every case reads its two
- * arguments the same way: the first is cast to l_2, and the low two bits of the second, a Number,
- * are tested before anything is drawn. Cases 5, 7 and the default build a title row through r_2.b.
- * As a slot they pass a new instance of this class (case 4, 6 or 9 respectively), wrapped by
- * j_2.d, so one callback reaches both the outer row and the nested icon button.
+ * Supplies eleven small composable bodies for contact screens, chosen by a fixed case index from
+ * 0 to 10, each drawing an icon or text button that invokes the shared callback. An index outside
+ * that range has no body and is refused when the instance is built, so a mistyped number cannot
+ * end up drawing some other screen's title. Every case reads its two arguments the same way: the
+ * first is cast to l_2, and the low two bits of the second, a Number, are tested before anything
+ * is drawn. Cases 5, 7 and 10 build a title row through r_2.b. As a slot they pass a new instance
+ * of this class (case 4, 6 or 9 respectively), wrapped by j_2.d, so one callback reaches both the
+ * outer row and the nested icon button.
  */
 package app.quabedex.pages2;
 
@@ -26,8 +28,28 @@
 
 public final class ContactDialogLambda implements e_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 9 map to their own cases, and any other value,
-     * including negatives, falls to the default title row.
+     * Bounds of the accepted case indices, both inclusive. They have to match the labels of the
+     * switch in invoke: a new case there needs a higher LAST_CASE here, and the other way round.
+     */
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 10;
+
+    /**
+     * Selects the branch in invoke. Always one of the following, since the constructor refuses
+     * every other value:
+     * <ul>
+     * <li>0: icon button with ListScreenIcons.action</li>
+     * <li>1: text button with CancelRequestButtons.confirmLabel</li>
+     * <li>2: text button with CancelRequestButtons.keepLabel</li>
+     * <li>3: icon button with DetailScreenIcons.action</li>
+     * <li>4: icon button with PairKeyDefinitions.navigationIcon</li>
+     * <li>5: title row with PairKeyDefinitions.title and a nested case 4 button</li>
+     * <li>6: icon button with ToolbarSlots.navigationIcon</li>
+     * <li>7: title row with ToolbarSlots.title and a nested case 6 button</li>
+     * <li>8: icon button with HeaderSlots.footerKey</li>
+     * <li>9: icon button with HeaderSlots.errorKey</li>
+     * <li>10: title row with HeaderSlots.emptyKey and a nested case 9 button</li>
+     * </ul>
      */
     public final int caseIndex;
     /**
@@ -36,7 +58,19 @@
      */
     public final a_2 callback;
 
+    /**
+     * Builds the body for one case. The index is checked here and not in invoke, because the
+     * stack at this point still holds the code that chose the number.
+     *
+     * @param caseIndex the body to draw, from 0 to 10 as listed at the field of the same name
+     * @param callback the action fired by the button, and by the nested button of a title row
+     * @throws IllegalArgumentException if there is no body for caseIndex
+     */
     public ContactDialogLambda(int caseIndex, a_2 callback) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("No body for case index " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
@@ -163,7 +197,7 @@
                     }
                 }
                 // Cases 8 and 9 differ only in the HeaderSlots icon passed. Case 9 is also reached
-                // as the nested button of the default branch.
+                // as the nested button of case 10.
                 AppButtons.iconButton(callback, null, false, null, HeaderSlots.footerKey, composer, 196608, 30);
                 return unit;
             }
@@ -178,18 +212,25 @@
                 AppButtons.iconButton(callback, null, false, null, HeaderSlots.errorKey, composer, 196608, 30);
                 return unit;
             }
+            case 10: {
+                l_2 composer = (l_2) p1;
+                if ((((Number) p2).intValue() & 3) == 2) {
+                    if (((J_2) composer).F()) {
+                        ((J_2) composer).W();
+                        return unit;
+                    }
+                }
+                // Same shape as cases 5 and 7, with HeaderSlots.emptyKey and a nested case 9 icon
+                // button.
+                r_2.b(HeaderSlots.emptyKey, null, j_2.d(-2104798029, new ContactDialogLambda(9, callback), composer), null, 0f, null, null, composer, 390, 250);
+                return unit;
+            }
             default: {
-                l_2 composer = (l_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    if (((J_2) composer).F()) {
-                        ((J_2) composer).W();
-                        return unit;
-                    }
-                }
-                // Reached for any index other than 0 to 9. It pairs HeaderSlots.emptyKey with a
-                // nested case 9 icon button.
-                r_2.b(HeaderSlots.emptyKey, null, j_2.d(-2104798029, new ContactDialogLambda(9, callback), composer), null, 0f, null, null, composer, 390, 250);
-                return unit;
+                // The constructor lets no other index through, so this is reached only when
+                // LAST_CASE was raised without adding the matching case above. Failing here keeps
+                // such a gap from drawing another case's body or nothing at all.
+                throw new IllegalStateException("Case index " + this.caseIndex
+                        + " is accepted but has no body");
             }
         }
     }
